The l option for unattended start only accepts a host name or a literal address. On machines and containers whose address is assigned dynamically, users often know only the network interface, and passing something like eth0 aborts the start with UnknownHostException. Let l also accept an interface name and listen on that interface's address. Values that resolve today must keep giving the same address, and a value that matches nothing must still fail.

Today start passes the raw value of l straight to InetAddress.getByName. That call understands literal addresses and names the resolver knows, and throws UnknownHostException for everything else. An interface name such as eth0 is normally in that last group, so a user who wants to listen on one particular interface must first find its current address and put that in the command line. That works poorly when the address changes between launches.

I keep the host lookup first and consult NetworkInterface only after UnknownHostException. Trying the interface first would avoid a possibly slow DNS lookup for eth0, but it would change the result on a machine where a resolvable host name is also an interface name. A separate option for interfaces is the other route, but it would need a rule for when both are given, and its value would also have to be added to the restart arguments. Those arguments already carry the raw value of l, so keeping the interface name there means that a restart looks the address up again instead of reusing a stale one. For that reason I resolve the name only for host and leave the recorded value alone.

An interface can have several addresses, so the choice needs a fixed rule. I take the first IPv4 address, then the first address that is not link-local, and only then whatever is left. Link-local IPv6 addresses come late because they depend on a scope and are awkward for a client to connect to. If no interface has that name, or it has no addresses, I rethrow the original UnknownHostException, so a mistyped host still fails as it does now. The one difference is that the interface query itself can raise a SocketException if the system cannot list its interfaces, and I let that propagate because it describes a real failure. Without l, host stays null.

With the value 127.0.0.1, both the present code and the new code return that address, and no interface is queried. With eth0 on a machine where the name does not resolve and the interface holds fe80::1 and 10.0.0.5, the present code throws UnknownHostException, while the new code returns 10.0.0.5 even if the IPv6 address comes first. With no-such-host, assuming that it neither resolves nor names an interface, both end in UnknownHostException. If a DNS server answers for eth0, that answer still wins, which is the price of leaving existing results untouched.

A test should pin down that a literal address is returned unchanged, that an unknown name still raises UnknownHostException, and that the name of the loopback interface, taken from NetworkInterface at run time, gives one of that interface's addresses. That last check has to allow for a loopback name that also resolves as a host. The comment above host describes the old failure rule, so it has to change as well. The option's help text probably still mentions only an address, and that remains to be checked separately.

@@ -29,7 +29,10 @@
 import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
 import java.lang.reflect.InvocationTargetException
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.UnknownHostException
 import java.nio.file.Files
 
 object UnattendedStarterUtil {
@@ -223,9 +226,9 @@
     // A non-numeric p value throws NumberFormatException from toInt; without the option the
     // caller's defaultPort is used.
     val port = cmd.getOptionValue('p')?.toInt()?.let { PortNumber(it) } ?: defaultPort
-    // getByName may do a DNS lookup and throws UnknownHostException for a name it cannot resolve;
-    // without l, host stays null.
-    val host = cmd.getOptionValue('l')?.let { InetAddress.getByName(it) }
+    // The l value may be an address, a host name or a network interface name. Resolving it may do a
+    // DNS lookup and throws UnknownHostException if nothing matches; without l, host stays null.
+    val host = cmd.getOptionValue('l')?.let { resolveListenAddress(it) }
 
     // Restart arguments start with one fixed entry, followed by a flag and raw value pair for each
     // of l and p that was given. For example, with both options present the list has five entries.
@@ -248,6 +251,24 @@
     val directLink = UnattendedHostManager.instance.remoteDevDirectLink()!!
     println(decryptString(-828755610 - 7094, -828755610 - -7800, key.toInt()) + directLink)
     logger.info(decryptString(-828755610 - 7087, 828755610 - 2419, key.toInt()) + directLink)
+  }
+
+  /**
+   * Resolves the value of the l option. Literal addresses and host names take precedence; only a
+   * value that does not resolve is looked up as the name of a network interface, such as eth0.
+   */
+  private fun resolveListenAddress(value: String): InetAddress {
+    try {
+      return InetAddress.getByName(value)
+    } catch (e: UnknownHostException) {
+      val addresses = NetworkInterface.getByName(value)?.inetAddresses?.toList().orEmpty()
+      // Link-local IPv6 addresses depend on a scope and are awkward for clients to connect to, so
+      // they are used only when the interface has nothing better.
+      return addresses.firstOrNull { it is Inet4Address }
+             ?: addresses.firstOrNull { !it.isLinkLocalAddress }
+             ?: addresses.firstOrNull()
+             ?: throw e
+    }
   }
 
   /**
